On the community screen, tapping either image opens it in the image-share destination with a shared-element animation. Going back does not get the matching animation. The image views of the recreated screen have no transition name until they are tapped again, so nothing pairs them with the image that is closing.

Make the shared-element pairing hold in both directions for both images. Keep the destination, its image_url argument and the back icon as they are. The two images should also follow a single path, so that their tap, naming and loading behaviour cannot drift apart.

The weakness is in when the transition names are assigned. In onClick, each image branch sets transitionName on the tapped view, passes that view to addSharedElement and navigates. Nothing in onCreateView sets a name: it registers the click listener, sets up the title and loads the images. A name therefore exists only from the moment of a tap, and only on the view instance that was tapped.

That is enough for the forward direction. addSharedElement records the tapped view's current transition name as the source name and the given string as the target name. Both are the image URL, so the destination can pair its own view with it, provided it uses the same string. The existing comment in the avatar branch already states that requirement.

The way back is different. FragmentNavigator replaces the current fragment, so the fragment's view is destroyed while the image is open, and onCreateView runs again when the user returns. The fragment then inflates a new binding with new image views. On the pop, the fragment transition code looks in the returning view hierarchy for a view that carries the recorded source name. The new avatarImage and coverImage have not been tapped, so neither has that name, unless the layout happens to declare one, which is unlikely for a URL.

Take a tap on avatarImage followed by back. Under the present code the recorded source name is wechatGroupImageUrl, while the recreated avatarImage probably has a null transitionName, so no pair is found and the image does not animate back into place. With the name assigned during onCreateView, the recreated avatarImage already carries wechatGroupImageUrl when the pop looks for it, and the pair exists.

The same holds for coverImage with kefuImageUrl. The forward tap on it produces the same result before and after the change: image_url is kefuImageUrl, the action is action_group_to_imageShareFragment, the navigation options are null and the extras pair the view with kefuImageUrl. The only difference is that the view already has its name before the tap.

So the names belong in view creation. I could keep the assignment in onClick as well, but it would repeat what onCreateView has already done on the same view with the same constant. Keeping it would suggest that the tap is still the place where pairing is decided, and that assumption is what causes the problem. I prefer one assignment, made in a small nameSharedImages function that onCreateView calls.

Another option is to remember which image was opened and name only that one on return. That needs an extra field, and the field would also have to survive process death, because the back stack can be restored without it. Both URLs are constants, so naming both views every time needs no state. The extra name on the image that was not tapped is harmless, because the framework pairs only the names recorded for the navigation.

Naming at view creation introduces a third spot that must know which view belongs to which URL. The click branches know it, and so do the two ImageLoader.loadImage calls. If one of these were changed without the others, an image could show one URL and open or pair under another. I therefore want the relation written once, as a private sharedImages property that lists each view with its URL, and read by the click, naming and loading code.

That property has to be a getter and not a stored value. It goes through mBinding, which unwraps the nullable _binding with a non-null assertion, and the views behind it change whenever the view is recreated. A stored list would hold on to old views and compare taps against the wrong instances. Building a list of two pairs on each access costs next to nothing. I leave its element type to inference, so the views keep whatever type the binding gives them, and loadImage should accept them as it does today.

The two image branches in onClick are the same code with a different view and URL, so they collapse into one lookup in sharedImages followed by a call to openImage. The check for the back icon stays first and still calls popBackStack. A click from any other view, or a null view, matches no entry, and so nothing happens, as today. The comparison remains view equality against the current binding.

openImage takes the view and the URL, builds the extras and navigates. Because it no longer assigns the name itself, it relies on the view being named already: addSharedElement in a fragment transaction rejects a view without a transition name. onCreateView names both images before it returns the root view, so a tap cannot arrive earlier. I want that precondition written in the function's comment, since a future image left out of the naming would fail at navigation.

The existing comment in the cover branch says that the two URLs differ, so the shared elements never collide. That becomes more important once both views carry names all the time, because two equal names in one hierarchy would make the pairing ambiguous. The remark fits best next to the two constants, where somebody would change them. The file header also says that each tap uses the URL as the shared-element name, so it should now mention that onCreateView assigns the names.

One thing outside this screen still has to be checked. The destination probably sets the URL as the transition name of its own image and defines a shared-element transition, and that transition must also run on return. Also, if ImageLoader has no cached copy, the returning image may still be empty when the animation starts. That depends on the loader, and it does not change the need for the names.

A test should pin the behaviour that was missing. After the fragment's view is created, and without any tap, avatarImage.transitionName should equal wechatGroupImageUrl and coverImage.transitionName should equal kefuImageUrl, and both should hold again after the view is destroyed and recreated. With a test nav controller, tapping each image should lead to the image-share destination with image_url set to that image's own URL, and tapping the icon should pop the back stack.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two remote images and a translated join-group title, and opens either image
  * in the image-share destination. onCreateView registers the fragment as the binding's click
- * listener, sets the title and starts both image loads. onClick tells the back icon and the two
- * images apart by view identity. Each image tap uses its URL both as the shared-element name and
- * as the image_url argument of the destination.
+ * listener, sets the title, gives both images their transition names and starts both image loads.
+ * onClick tells the back icon and the two images apart by view identity. Each image uses its URL
+ * both as the shared-element name, for the way there and back, and as the image_url argument of
+ * the destination.
  */
 package com.braranor.boseai.ui.community
 
@@ -34,40 +35,22 @@
     private val mBinding: FragmentCommunityBinding
         get() = _binding!!
 
+    /**
+     * Each image view that can be opened, with the URL it shows. The views belong to the current
+     * binding, so the list is built on every access and must not be kept.
+     */
+    private val sharedImages
+        get() = listOf(
+            mBinding.avatarImage to wechatGroupImageUrl,
+            mBinding.coverImage to kefuImageUrl
+        )
+
     override fun onClick(v: View?) {
         if (v == mBinding.includedLayout.icon) {
             findNavController().popBackStack()
-        } else if (v == mBinding.avatarImage) {
-            // This name must equal the one given to addSharedElement below. The destination has to
-            // use the same string, here the image URL, for the shared-element animation to pair
-            // the two views.
-            mBinding.avatarImage.transitionName = wechatGroupImageUrl
-
-            val extras = FragmentNavigator.Extras.Builder()
-                .addSharedElement(mBinding.avatarImage, wechatGroupImageUrl)
-                .build()
-            val bundle = bundleOf("image_url" to wechatGroupImageUrl)
-            findNavController().navigate(
-                R.id.action_group_to_imageShareFragment,
-                bundle,
-                null,
-                extras
-            )
-        } else if (v == mBinding.coverImage) {
-            // Same pairing rule as the avatar branch, keyed by the other URL. The two URLs differ,
-            // so the two shared elements never collide.
-            mBinding.coverImage.transitionName = kefuImageUrl
-
-            val extras = FragmentNavigator.Extras.Builder()
-                .addSharedElement(mBinding.coverImage, kefuImageUrl)
-                .build()
-            val bundle = bundleOf("image_url" to kefuImageUrl)
-            findNavController().navigate(
-                R.id.action_group_to_imageShareFragment,
-                bundle,
-                null,
-                extras
-            )
+        } else {
+            sharedImages.firstOrNull { (view, _) -> view == v }
+                ?.let { (view, url) -> openImage(view, url) }
         }
     }
 
@@ -90,6 +73,9 @@
         // other than the three it checks do nothing.
         mBinding.setOnClickListener(this)
         setupJoinGroupText()
+        // The views are new each time, also on the way back from the image-share destination, so
+        // they need their names here for the return animation to find them.
+        nameSharedImages()
         loadImages()
         return mBinding.root
     }
@@ -105,17 +91,47 @@
         _binding = null
     }
 
+    /**
+     * Gives both images their transition names. The destination has to use the same string, here
+     * the image URL, for the shared-element animation to pair the two views in either direction.
+     */
+    private fun nameSharedImages() {
+        for ((view, url) in sharedImages) {
+            view.transitionName = url
+        }
+    }
+
+    /**
+     * Opens [url] in the image-share destination with [view] as the shared element. [view] must
+     * already carry [url] as its transition name, which nameSharedImages takes care of.
+     */
+    private fun openImage(view: View, url: String) {
+        val extras = FragmentNavigator.Extras.Builder()
+            .addSharedElement(view, url)
+            .build()
+        val bundle = bundleOf("image_url" to url)
+        findNavController().navigate(
+            R.id.action_group_to_imageShareFragment,
+            bundle,
+            null,
+            extras
+        )
+    }
+
     private fun setupJoinGroupText() {
         val title = getString(R.string.join_group)
         mBinding.setTitle(title)
     }
 
     private fun loadImages() {
-        ImageLoader.loadImage(mBinding.avatarImage, wechatGroupImageUrl, R.drawable.shape_image_load_error)
-        ImageLoader.loadImage(mBinding.coverImage, kefuImageUrl, R.drawable.shape_image_load_error)
+        for ((view, url) in sharedImages) {
+            ImageLoader.loadImage(view, url, R.drawable.shape_image_load_error)
+        }
     }
 
     companion object {
+        // Both URLs also serve as transition names, so they have to differ. Otherwise the two
+        // shared elements would collide.
         const val wechatGroupImageUrl = "https://media.example/aiwechatgroup.pic.jpg"
         const val kefuImageUrl = "https://media.example/aikefu.jpg"
 
